The rule that turns a failed RepairPal request into a message is written out three times: timeouts and missing connections show the network error, anything else shows the generic error. Keep that rule in one place so the key request, vehicle lookup and trouble-code lookups cannot drift apart.

Three error listeners in this fragment make the same decision. One is on each trouble-code request in loadTroubleCodes, one is in fetchRepairPalVehicle, and one is on the key request in onActivityCreated. Each checks whether the VolleyError is a TimeoutError or a NoConnectionError. If so it calls showError with error_network, and otherwise showError with error_occurred. The fetchRepairPalVehicle copy even carries a comment saying it is the "same split as the other listeners", which shows the rule is meant to be shared. Today nothing ties the copies together. A new error type or a different message would have to be added in all three, and missing one would make the screens behave differently depending on which step failed.

I am adding a private helper next to showError that takes the VolleyError, makes that decision and calls showError. Each listener keeps its own isAdded guard first and then calls the helper. I am keeping the guard in the listeners rather than moving it into the helper. The guard is part of each listener's contract with the fragment lifecycle, and fetchRepairPalVehicle keeps logging after showing the error, so its listener must still return early on its own. The status and body logging stays in fetchRepairPalVehicle because only that path does it.

Behaviour must stay exactly the same. A TimeoutError from any of the three requests still shows error_network. A server error such as a 500 response still shows error_occurred. In both cases showError still replaces the whole list with a single row and hides the progress bar. For a failing trouble code, the note that one failure replaces the whole list stays beside the call, and only the part describing the split moves to the helper. The "same split" comment in fetchRepairPalVehicle goes away because the shared helper now states that by itself.

A test could feed the helper a TimeoutError, a NoConnectionError and a plain VolleyError, and check that the single row holds error_network, error_network and error_occurred.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Timeout and no-connection failures show error_network; every other failure shows
+     * error_occurred.
+     */
+    private void showVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            showError(getString(StringResourceIds.error_network));
+        } else {
+            showError(getString(StringResourceIds.error_occurred));
+        }
+    }
+
+    /**
      * In healthy mode shows the single "no codes" row; otherwise prepends an engine status row and
      * then either requests each trouble code or, when the vehicle has no code list, goes straight
      * to showTroubleCodes so only the disclaimer is added.
@@ -161,13 +173,8 @@
                             // getString needs the fragment attached, so a reply that arrives after
                             // it was removed is dropped.
                             if (!isAdded()) return;
-                            // Timeout and no-connection failures show error_network; every other failure shows
-                            // error_occurred. One failing code replaces the whole list.
-                            if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                                showError(getString(StringResourceIds.error_network));
-                            } else {
-                                showError(getString(StringResourceIds.error_occurred));
-                            }
+                            // One failing code replaces the whole list.
+                            showVolleyError(volleyError);
                         }
                     });
 
@@ -223,13 +230,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (!isAdded()) return;
-                        // Same split as the other listeners: timeout or no connection gives
-                        // error_network, anything else error_occurred.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            showError(getString(StringResourceIds.error_network));
-                        } else {
-                            showError(getString(StringResourceIds.error_occurred));
-                        }
+                        showVolleyError(error);
                         // The log detail falls back step by step: HTTP status and body when a
                         // response came back, else the error message, else a fixed line.
                         if (error.networkResponse != null) {
@@ -350,11 +351,7 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     if (!isAdded()) return;
-                                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                        showError(getString(StringResourceIds.error_network));
-                                    } else {
-                                        showError(getString(StringResourceIds.error_occurred));
-                                    }
+                                    showVolleyError(error);
                                 }
                             });
                 }
